Every onPageFinished callback on the privacy policy page throws away the padding key and forces the padding script to run again. WebView often reports the same document as finished more than once, for example after redirects, subframe loads or in-page navigation. Each extra report re-runs an identical injection even though the padding is already there.

The padding should be forced once per new document, on the first finish after a load starts or when the finished URL changes. Later finish reports for the same document should still refresh the padding, but only when its values have actually changed.

The client keeps the activity's padding state in step with the page life cycle. onPageStarted sets outerActivity.pageLoaded to false and clears outerActivity.lastPaddingKey, because a new document drops the injected padding. onPageFinished sets pageLoaded to true, clears lastPaddingKey again and calls outerActivity.updateWebViewPadding(). The comment in onPageStarted says that clearing the key makes the injection happen "even when the values are unchanged". So updateWebViewPadding probably compares its current values against lastPaddingKey and skips the script when they match. That skip is what keeps repeated padding updates cheap.

onPageFinished defeats that skip every time it runs. WebView does not promise one finish per start. Redirects, frames and same-document navigation can each produce another onPageFinished with no new onPageStarted in between. Each of those calls nulls the key, so updateWebViewPadding always evaluates JavaScript into a page whose padding is already correct. The callback runs on the UI thread, and script evaluation crosses into the renderer, so repeated finishes cost real work for no visible result.

The fix is to force the injection only on the first finish of a document. I track the URL whose padding has already been forced in a private field, paddedUrl. onPageStarted resets it to null next to the existing resets. In onPageFinished, a private helper isFirstFinish decides whether this report is the first one. It returns true when pageLoaded is still false, when paddedUrl is null, or when the finished URL differs from paddedUrl. In that case the key is cleared and paddedUrl is set to the URL, as today. Otherwise the key is left alone. pageLoaded is set to true and updateWebViewPadding is called in both cases, so a real change in padding values between two finish reports is still injected.

I considered using pageLoaded alone as the duplicate marker, since it already flips false in onPageStarted and true in onPageFinished. It would catch the common case. However, it would also skip the forced injection if a new document ever finished without a matching onPageStarted. Comparing the URL keeps that case safe, because a finish for a different URL is treated as a new document and forces the injection. The helper checks pageLoaded first, so even if the activity resets pageLoaded elsewhere, a stale paddedUrl cannot suppress the forced injection.

For example, say the policy page loads at URL A and WebView reports onPageStarted(A), onPageFinished(A), onPageFinished(A). Today that forces two injections with identical values. With the change, the first finish sees pageLoaded false, clears the key, records A and injects. The second finish sees pageLoaded true and paddedUrl equal to A, so the key stays. updateWebViewPadding then finds the values unchanged and, probably, does nothing. In a second sequence, onPageStarted(A), onPageFinished(A), onPageFinished(B), the finish for B differs from paddedUrl, so the key is cleared and the padding is forced again, just as it is today.

Edge cases: a null URL never equals a recorded URL, and recording null as paddedUrl makes the next finish count as first again. Both fall back to today's forced behaviour, which is safe. onPageStarted keeps clearing the key, so a real reload of the same URL is still forced on its first finish. The order in onPageFinished matters. isFirstFinish has to read pageLoaded before it is set to true, so I compute the flag first and assign pageLoaded afterwards.

Nothing outside this class needs to change. The public fields capturedActivity and outerActivity stay as they are, and ProgressCompleteRunnable and HideProgressRunnable only read outerActivity's progress bars, which this work does not touch. The comments in both callbacks have to be rewritten. The one in onPageStarted now also mentions the remembered URL, and the one in onPageFinished must say that only the first report forces the injection.

A test should drive the client with a fake activity and count padding injections. Start then two finishes for the same URL should give one forced injection. Start then finishes for two different URLs should give two. A start, finish, start, finish cycle for the same URL should also give two. A finish where the padding values changed between reports should still inject through updateWebViewPadding's own key comparison.

@@ -25,6 +25,12 @@
      * Used for the progress bars and the padding state.
      */
     public final PrivacyPolicyActivity outerActivity;
+    /**
+     * URL of the document whose padding has already been forced in onPageFinished, or null while
+     * a new document is loading. Lets repeated finish reports for the same document skip the
+     * forced injection.
+     */
+    private String paddedUrl;
 
     public ConsentWebViewClient(PrivacyPolicyActivity theOuterActivity, PrivacyPolicyActivity thisActivity)
     {
@@ -98,20 +104,44 @@
         {
             ex.printStackTrace();
         }
-        // A new document drops the injected padding, so the key is cleared and onPageFinished
-        // injects it again even when the values are unchanged.
+        // A new document drops the injected padding, so the key and the remembered URL are
+        // cleared and the next onPageFinished injects it again even when the values are unchanged.
         outerActivity.pageLoaded = false;
         outerActivity.lastPaddingKey = null;
+        paddedUrl = null;
     }
 
     @Override
     public void onPageFinished(WebView view, String url)
     {
-        // Padding is injected only now that the body exists. Clearing the key forces the
-        // injection.
+        // WebView can report the same document as finished more than once (redirects, frames,
+        // in-page navigation). Only the first report after onPageStarted, or a report for a
+        // different URL, forces the injection; later reports let updateWebViewPadding skip
+        // an injection whose values have not changed.
+        boolean firstFinish = isFirstFinish(url);
         outerActivity.pageLoaded = true;
-        outerActivity.lastPaddingKey = null;
+        if(firstFinish)
+        {
+            // Padding is injected only now that the body exists. Clearing the key forces the
+            // injection.
+            outerActivity.lastPaddingKey = null;
+            paddedUrl = url;
+        }
         outerActivity.updateWebViewPadding();
     }
 
+    /**
+     * Checks whether this finish report belongs to a document whose padding has not been forced yet.
+     * @param url The URL reported as finished.
+     * @return True if the padding injection must be forced for this report.
+     */
+    private boolean isFirstFinish(String url)
+    {
+        if(!outerActivity.pageLoaded || paddedUrl == null)
+        {
+            return true;
+        }
+        return !paddedUrl.equals(url);
+    }
+
 }
